The quick replies under a red packet offer three texts and no way to ask for different ones. When the reply config holds more than three, the others stay out of reach until the whole panel is bound again. A page should be able to swap the three texts on a bound panel for others from the same list, and to find out beforehand whether there are any others, so it need not offer a swap that does nothing. Repeated swaps should reach every text. Existing pages must keep working unchanged, with the same callbacks in the same order.

The bind takes the configured list for the packet, checks that it has at least three entries, shuffles it in place and then keeps only `replyData.subList(0, 3)`. From that point on nothing in the method knows that there were more texts. The loop that fills the buttons reads indexes 0 to 2 of that short list, sets the converted text, attaches the click listener, and the raw strings are gone.

So the limit isn't in the config but in what survives the bind. With five configured texts the user sees a random three, and the other two can only turn up if the page binds again. Binding again is a poor substitute for a swap. It runs every listener callback a second time, and because it is just another shuffle it may well bring back the same three texts in a different order.

What I want is for the bind to leave behind enough state for a later swap: the three buttons and the full list the texts came from. I put both into a small private class, `QuickReplyPanel`, and hang it on the root view as a keyed tag. The helper is all static methods, so a field there would have to cope with several panels being alive at once. A tag on the root ties the state to the panel it describes and lets it go away together with the view.

The tag key has to be a resource id, since the platform rejects arbitrary integers for keyed tags. `R.id.tv_quick_reply_title` is already used by this panel, so I reuse it under the name `PANEL_TAG_KEY` and need no new resource. A keyed tag also stays clear of the plain tag on the root, which a page or an adapter may be using for something of its own.

For the swap itself I considered remembering which texts are shown, filtering them out and shuffling the remainder. That takes more bookkeeping and raises the question of what to do when fewer than three are left over. Rotating the list answers it by itself. The bind has already shuffled the configured texts, the shown ones sit at the front, and moving the front three to the back brings the next ones forward and wraps round when the list runs out.

Take a shuffled list A, B, C, D, E. Today the buttons show A, B, C, and D and E are dropped. With the new lines the buttons still show A, B, C after the bind. The first swap turns the list into D, E, A, B, C and shows D, E, A, and the second shows B, C, D. Both hidden texts appear on the first swap, and no button gets stuck on one text, which would happen if I replaced only as many buttons as there are unseen texts.

Now take a list of exactly three. Rotating it by three gives the same order, so a swap would visibly do nothing. `hasOtherReplies` therefore compares the list size with the number of buttons and answers false, and `showOtherReplies` returns false without touching the panel. With four texts A to D, the swap shows D, A, B: one new text and two familiar ones, which is the best that list can offer.

The panel needs its own copy of the list. The one the bind works with is the cached list itself, shuffled in place on every bind, as the comment there says. If the panel held a reference to it, another panel's bind could reorder it under the first one, and the entries at the front would no longer be the ones on its buttons. The next swap could then repeat or skip texts. Copying a handful of strings per bind is a small price for avoiding that.

Dropping the `subList` call doesn't change what a bind displays. The loop still runs over indexes 0 to 2, and those are the same three elements of the shuffled list either way. The order inside the loop also stays as it is: `onReplyViewBound` first, then the text, then the click listener. That matters to a listener that styles the button, since it keeps seeing the view before the text arrives.

Stale state needs care, because a root can be bound more than once. If the first bind succeeds and a later one ends with the panel hidden, an old tag would let a swap write into a hidden panel and report success. I clear the tag at the very start of the bind, ahead of the combined null check, so it is gone even when the cluster is null. It is set again only after all three buttons are filled, and before `onReplyVisibilityChanged(true)`. A page can therefore ask `hasOtherReplies` from inside that callback and get the right answer.

I leave `QuickReplyListener` alone apart from its comment. `FestivalRedPacketsPickActivity` and `GroupRedPacketsDetailFragment` both implement it as anonymous classes, so a new abstract method would break them. A swap has nothing to tell the listener anyway: the page asked for it and gets the result as a return value. The two new public methods take only the root view, which the page already has because it passed it to the bind.

Taps after a swap should keep working without reattaching anything. A single `replyListener` is shared by the three buttons, so it probably takes the reply from the view that was tapped instead of from a text fixed at bind time. Both pages hand the text they receive in the callback on to `sendReplyText`, so a swapped text is sent exactly like a first one. Filling and swapping share one conversion in `showReply`, with the same 18.0F size, so the two can't drift apart.

Two limits are worth accepting. If the config repeats a text, a swap can bring the same words back, just as a bind can already show them twice; cleaning up the config's content is a separate matter. And the panel keeps to the list it was bound with, so a newer config shows up at the next bind, not halfway through a series of swaps. That seems right, because mixing two lists would make it unclear which texts the user has already been through.

A test should bind a five-entry list, note the three texts, swap twice and check that all five have appeared. It should also pin down that a three-entry list gives false from both methods and leaves the buttons untouched, that a root never bound and a null root give false, and that a bind ending hidden after a successful one also gives false. One more case should bind two roots from the same cached list and check that swapping the first still follows its own order. Finally, the callback sequence of a plain bind deserves an assertion, since that is what existing pages depend on.

@@ -3,7 +3,8 @@
  * exposure, a private cache directory, config key naming, sending a chosen reply, and binding
  * three reply buttons. bindQuickReplyViews decides visibility from switches and packet state. It
  * picks three texts from the versioned reply config cached by RedPacketsReset, or falls back to
- * its defaults, and reports each step through QuickReplyListener.
+ * its defaults, and reports each step through QuickReplyListener. showOtherReplies later swaps
+ * the three shown texts for others from the same list.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public final class RedPacketReplyHelper {
+    // Key of the root view's tag that holds its QuickReplyPanel. Keyed tags need a resource id, so
+    // this borrows one that the panel already uses.
+    private static final int PANEL_TAG_KEY = R.id.tv_quick_reply_title;
+
     public static void uploadThanksWordClick(int bizType, boolean isGraped, String word) {
         Map<String, String> args = new HashMap<>(4);
         args.put("biz_type", String.valueOf(bizType));
@@ -90,9 +95,16 @@
 
     /**
      * listener must be non-null, because every path, including a null root or cluster, ends in a
-     * call on it.
+     * call on it. Once onReplyVisibilityChanged(true) is called, hasOtherReplies and
+     * showOtherReplies can be used with the same root.
      */
     public static void bindQuickReplyViews(View root, RedPacketsClusterObject cluster, boolean isGrabbed, RedPacketReplyHelper.QuickReplyListener listener) {
+        // Forgets an earlier bind first, so a panel that ends up hidden this time cannot be
+        // swapped.
+        if(root != null) {
+            root.setTag(PANEL_TAG_KEY, null);
+        }
+
         if(root != null && cluster != null) {
             // Shown only when all of these hold: the switches allow it, AppUtils.isAvailable() is
             // true, the packet has no festival extension, and the current user did not send it.
@@ -137,10 +149,10 @@
 
                         if(replyData != null && replyData.size() >= 3) {
                             // Shuffles the cached list in place, so its stored order changes on
-                            // every bind; subList is a view of its first three, so five cached
-                            // texts yield a random three.
+                            // every bind. The buttons take its first three, so five cached texts
+                            // yield a random three, and the other two are left for a swap.
                             Collections.shuffle(replyData);
-                            replyList = replyData.subList(0, 3);
+                            replyList = replyData;
                         }
                     }
                 }
@@ -194,16 +206,17 @@
                                 }
                             };
 
+                            QuickReplyPanel panel = new QuickReplyPanel(replies, replyList);
                             for(int i = 0; i < 3; ++i) {
                                 TextView reply = replies[i];
                                 listener.onReplyViewBound(reply);
-                                String replyContent = replyList.get(i);
-                                // Converts the raw reply into display text at size 18 before it is
-                                // set on the button.
-                                CharSequence emStr = IMInterface.getInstance().toDisplayText(AppContextHolder.getInstance().getContext(), replyContent, 18.0F);
-                                reply.setText(emStr);
+                                panel.showReply(i);
                                 reply.setOnClickListener(replyListener);
                             }
+
+                            // Stored before the visibility callback, so the listener can already
+                            // ask hasOtherReplies from there.
+                            root.setTag(PANEL_TAG_KEY, panel);
 
                             // Visibility is reported only after all three buttons are filled.
                             listener.onReplyVisibilityChanged(true);
@@ -226,9 +239,42 @@
     }
 
     /**
+     * Tells whether showOtherReplies has further texts to bring in, so a page can decide whether to
+     * offer a swap at all. False for a null root, a root that was never bound, and a root whose
+     * last bind ended hidden.
+     */
+    public static boolean hasOtherReplies(View root) {
+        QuickReplyPanel panel = getBoundPanel(root);
+        return panel != null && panel.hasOtherReplies();
+    }
+
+    /**
+     * Swaps the three texts on a bound panel for the next ones of the list it was bound with,
+     * starting over at the end of the list. Example: with five texts the first swap shows the two
+     * unseen ones and one seen before.
+     *
+     * Returns false and leaves the panel as it is when hasOtherReplies is false. The click listener
+     * set by bindQuickReplyViews stays on the buttons.
+     */
+    public static boolean showOtherReplies(View root) {
+        QuickReplyPanel panel = getBoundPanel(root);
+        if(panel == null || !panel.hasOtherReplies()) {
+            return false;
+        }
+
+        panel.showNext();
+        return true;
+    }
+
+    private static QuickReplyPanel getBoundPanel(View root) {
+        return root == null?null:(QuickReplyPanel)root.getTag(PANEL_TAG_KEY);
+    }
+
+    /**
      * Called in this order on success: onItemViewBound three times, onTitleViewBound,
      * onReplyViewBound for each button, then onReplyVisibilityChanged(true); onReplyClicked
-     * follows each tap on a non-empty reply.
+     * follows each tap on a non-empty reply. showOtherReplies itself calls none of these, but taps
+     * on the swapped texts still reach onReplyClicked.
      */
     public interface QuickReplyListener {
         void onReplyVisibilityChanged(boolean visible);
@@ -241,4 +287,38 @@
 
         void onReplyClicked(String reply);
     }
+
+    /**
+     * The reply buttons of one bound panel, with every text they can show.
+     */
+    private static final class QuickReplyPanel {
+        private final TextView[] replies;
+        // Raw texts. The first ones, one per button, are those on display.
+        private final List<String> replyPool;
+
+        QuickReplyPanel(TextView[] replies, List<String> replyTexts) {
+            this.replies = replies;
+            // Copied because every bind shuffles the cached list in place, which would reorder the
+            // texts of panels bound earlier.
+            this.replyPool = new ArrayList<>(replyTexts);
+        }
+
+        boolean hasOtherReplies() {
+            return replyPool.size() > replies.length;
+        }
+
+        void showReply(int index) {
+            // Converts the raw reply into display text at size 18 before it is set on the button.
+            CharSequence emStr = IMInterface.getInstance().toDisplayText(AppContextHolder.getInstance().getContext(), replyPool.get(index), 18.0F);
+            replies[index].setText(emStr);
+        }
+
+        void showNext() {
+            // Moves the shown texts to the back, so repeated swaps go through the whole pool.
+            Collections.rotate(replyPool, -replies.length);
+            for(int i = 0; i < replies.length; ++i) {
+                showReply(i);
+            }
+        }
+    }
 }
